The history screen keeps a next page URL in its view state, but the state offers no way to move between pages. Nothing says whether another page exists, and nothing combines a newly loaded page with the orders already on screen. Each caller has to rebuild all seven values by hand, which makes it easy to drop earlier items or leave the spinner running. The state should provide the paging steps itself: whether a next page exists, loading it, appending its orders, and recording a failed load without losing what is already shown.

Today the class is a plain immutable snapshot. It has seven public final fields, a masked constructor that swaps in defaults for the arguments whose bits are set, and equals, hashCode and toString over all seven fields. The nextPageUrl field is documented only as the one value that may be null. Nothing in the class reads it except equals, hashCode and toString. A snapshot can describe a first page or a final page, but it cannot describe how one becomes the next.

The program uses that field for paging. The binding copies nextPageUrl into its paging key, and the state mapper builds every snapshot from scratch through the masked constructor. It passes combinations such as (false, true, false, …) while loading and (true, false, false, …) once items arrive. Every transition that should keep the current items therefore has to pass the current orders, message block and URL back in by position. A forgotten argument, or a mask bit set by mistake, gives a snapshot that silently drops the earlier orders, clears the next page URL or leaves showLoading on. Nothing in this class stops that.

I want the snapshot to own the small paging state machine. The steps are: ask whether there is a next page; produce the "next page loading" snapshot; produce the snapshot after a page arrives; and produce the snapshot after a page fails. Each step is a method returning a new snapshot built from this one, so the immutability and the value equality stay as they are.

The question of whether more pages exist becomes hasNextPage. It is true when nextPageUrl is neither null nor empty. The empty check is a guess at what a server might send for "no more pages". Treating an empty URL as absent means the screen never tries to request an empty path. The field comment gains a sentence saying null or empty means the list is complete. Otherwise the comment would contradict the new method.

withNextPageLoading keeps showItems, showEmptyState, the message block, the orders and the URL. It sets showLoading to true and puts FlexTextUtils.EMPTY_FLEX_TEXT into the error text, so an error from an earlier failed attempt does not stay visible during a retry. If there is no next page it returns this unchanged. Loading a page that does not exist would only show a spinner that never resolves. Returning the same instance is safe because the class is immutable, and equality does not depend on identity.

appendPage takes the orders of the newly loaded page and the URL of the page after it. It builds a new ArrayList sized to hold both lists, adds the existing orders followed by the new ones, and wraps the result with Collections.unmodifiableList. The snapshot never holds a list that a caller could change afterwards. Loading stops, the error text is cleared, and the next page URL is replaced outright, so a null argument ends paging. showItems is true when the combined list has anything in it, and showEmptyState is its opposite. The message block carries over.

The mask stays 0 in every new call, because each of these methods passes all seven values explicitly. I considered letting the mask supply defaults instead, for example setting bit 16 for the empty error text. But the mask defaults are the "fresh screen" values: showLoading defaults to true and orders to an empty list. A transition that relies on them could reset items by accident, which is the kind of mistake this change is meant to remove. Passing FlexTextUtils.EMPTY_FLEX_TEXT directly states the intent just as clearly.

A null list of new orders would make addAll fail with a bare NullPointerException. Instead, appendPage follows the constructor's own style. It calls j.a with the argument name "pageOrders" and then throws null, just as the constructor does for messageViewState, errorMessage and orders. For withPageLoadFailed I do not add a separate check. It passes errorMessage straight to the constructor with mask 0, and the constructor already sends a null errorMessage to j.a("errorMessage") and throws null before assigning anything. Its other values all come from this, so they are already non-null.

withPageLoadFailed sets showLoading to false and shows the given error text. The items, the empty state flag, the message block and nextPageUrl all stay. Keeping the URL matters: hasNextPage stays true, so calling withNextPageLoading again retries the same page and clears the error. I considered dropping the URL on failure to stop endless retries, but that would leave the user unable to reach the rest of the list after a single network hiccup.

Here is an example. Take a snapshot with showItems true, showLoading false, showEmptyState false, orders [A, B] and nextPageUrl "p2". Today the only way forward is to call the seven-argument constructor again and remember to pass [A, B] and the message. With the new methods, withNextPageLoading gives showLoading true with orders still [A, B] and the URL still "p2". Calling appendPage([C], null) on that result gives orders [C] preceded by A and B, that is [A, B, C], with showItems true, showLoading false, showEmptyState false and nextPageUrl null, so hasNextPage is false. A second example shows the empty case. Start from the default snapshot, where all seven mask bits are set so orders is the default list and the URL is null. If the default list is empty, appendPage with an empty list and a null URL gives showItems false, showEmptyState true and showLoading false, the same empty screen the mapper builds with (false, false, true, …).

Nothing existing changes. The constructor, the default constructor, the fields and equals, hashCode and toString are untouched, so every current call in the mapper, the view model and the binding compiles and behaves as before. The class header comment gains a sentence about the paging helpers. The two new imports, java.util.ArrayList and java.util.Collections, join java.util.List. Moving the mapper onto these methods can come later and is not needed for this step.

Tests should pin down several things. appendPage must keep the earlier orders first and in order, replace the URL, and turn loading off. An empty combined list must flip showItems and showEmptyState. A null pageOrders must be rejected before any list is built. withNextPageLoading on a state without a next page must return an equal snapshot with showLoading unchanged. A URL of "" must count as no next page. After withPageLoadFailed, withNextPageLoading must still be available and must clear the error text. The returned orders list should also refuse modification.

@@ -3,7 +3,8 @@
  * empty state, a message block, an error text, the item list and the next page URL. The masked
  * constructor lets callers such as TransactionHistoryStateMapper pass only the values that differ
  * from the defaults. equals, hashCode and toString cover all seven fields, so two snapshots with
- * the same content compare equal.
+ * the same content compare equal. Paging helpers derive the snapshot for loading, appending or
+ * failing to load the next page while keeping the items already shown.
  */
 package app.transactionhistory.view;
 
@@ -15,6 +16,8 @@
 import f1.q.h;
 import f1.t.c.j;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TransactionHistoryViewState {
@@ -26,9 +29,16 @@
     public final boolean showLoading;
     /**
      * May be null, unlike messageViewState, errorMessage and orders, which the constructor
-     * requires.
+     * requires. Null or empty means no further page can be loaded.
      */
     public final String nextPageUrl;
+
+    /**
+     * Whether another page can be requested, that is whether nextPageUrl holds a non-empty URL.
+     */
+    public boolean hasNextPage() {
+        return this.nextPageUrl != null && !this.nextPageUrl.isEmpty();
+    }
 
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -76,8 +86,40 @@
         return hashCode + i;
     }
 
+    /**
+     * Returns the snapshot shown while the next page loads: the items, empty state, message and
+     * next page URL stay, loading shows and any earlier error text is cleared. Without a next page
+     * this snapshot is returned unchanged.
+     */
+    public TransactionHistoryViewState withNextPageLoading() {
+        if (!hasNextPage()) {
+            return this;
+        }
+        return new TransactionHistoryViewState(this.showItems, true, this.showEmptyState,
+                this.messageViewState, FlexTextUtils.EMPTY_FLEX_TEXT, this.orders, this.nextPageUrl, 0);
+    }
+
     public String toString() {
         return "TransactionHistoryViewState(showItems=" + this.showItems + ", showLoading=" + this.showLoading + ", showEmptyState=" + this.showEmptyState + ", messageViewState=" + this.messageViewState + ", errorMessage=" + this.errorMessage + ", orders=" + this.orders + ", nextPageUrl=" + this.nextPageUrl + ")";
+    }
+
+    /**
+     * Returns the snapshot after a page has loaded: its orders follow the ones already shown, the
+     * next page URL is replaced by pageNextUrl (null when the list is complete), loading stops and
+     * the error text is cleared. Items show when the combined list has any, the empty state
+     * otherwise. The message block is kept. A null pageOrders goes to j.a and then throw null.
+     */
+    public TransactionHistoryViewState appendPage(List<Item> pageOrders, String pageNextUrl) {
+        if (pageOrders == null) {
+            j.a("pageOrders");
+            throw null;
+        }
+        List<Item> combined = new ArrayList<>(this.orders.size() + pageOrders.size());
+        combined.addAll(this.orders);
+        combined.addAll(pageOrders);
+        boolean hasOrders = !combined.isEmpty();
+        return new TransactionHistoryViewState(hasOrders, false, !hasOrders, this.messageViewState,
+                FlexTextUtils.EMPTY_FLEX_TEXT, Collections.unmodifiableList(combined), pageNextUrl, 0);
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
@@ -118,4 +160,14 @@
         // the message, error text and orders take their defaults with no next page URL.
         this(false, false, false, null, null, null,null, 127);
     }
+
+    /**
+     * Returns the snapshot after the next page failed to load: loading stops and errorMessage is
+     * shown, while the items, empty state, message and next page URL stay so the request can be
+     * retried. A null errorMessage is rejected by the constructor as usual.
+     */
+    public TransactionHistoryViewState withPageLoadFailed(FlexText errorMessage) {
+        return new TransactionHistoryViewState(this.showItems, false, this.showEmptyState,
+                this.messageViewState, errorMessage, this.orders, this.nextPageUrl, 0);
+    }
 }
